Once this keyboard workaround is installed on a view, there is no way to take it off again. The view's layout height stays at the last pixel value written, and every later change of the visible height overwrites it. That is fine for an activity that keeps the behaviour until it closes, but not for a screen that needs it only for a while. Calling code should be able to end the adjustment for a view and have the view return to the layout height it had before the workaround first changed it. Existing install calls must behave as they do now.

The constructor registers an anonymous global layout listener and keeps no reference to it, and install discards the instance it creates. So once install returns, nobody holds anything that could stop the adjustment. The listener stays on the view tree observer, and each time the visible height differs from lastVisibleHeight, the new value is written into layoutParams.height and a layout is requested.

The second half of the problem is the height itself. The value that was in layoutParams before the first write is overwritten and never recorded. Even if a caller could remove the listener, the view would keep a fixed pixel height instead of, say, MATCH_PARENT. Turning the workaround off therefore has to mean both things: no more writes, and the earlier height back in place.

I want a handle for this. A new static attach does what install does but returns the instance, and the instance gets a public detach. I leave install as a void method that delegates to attach, because activities call it as a plain statement on their content view and should notice nothing. The other shape would be a static call that takes the view and looks up its instance, but that needs a static map. Each instance holds its view strongly, so even a map with weak keys would keep both alive through its values. It would also break the property, stated in the header comment, that separate installs share no state.

I record the original height at the moment of the first write rather than in the constructor. A view without layout params gets through the constructor today, and reading the height there would move a failure to an earlier point. Recording late also respects a height that the caller sets on the same params object between attaching and the first layout pass. A boolean marks that the recording has happened, since no height value is safe as a marker: MATCH_PARENT and WRAP_CONTENT are negative, and 0 is a legal height.

Take a view whose params say MATCH_PARENT, which is -1, with a visible height of 1920 that drops to 1120 when the keyboard opens. Today the first pass writes 1920, the next one writes 1120, and from then on the height only follows the visible value. With the new code the first pass stores -1 and then writes 1920, and the second writes 1120 and leaves the stored value alone. Calling detach at that point puts -1 back and requests a layout. If detach comes before any layout pass, nothing has been written, so the params are not touched.

Removing the listener is not quite enough by itself. If the view has already left its window, getViewTreeObserver probably hands back a different observer from the one that holds the listener, and the removal then has no effect. For that reason detach also clears the listener field, and adjustContentHeight returns at once when the field is null. A late callback therefore cannot write a pixel height over the restored one. The same null field makes a second detach harmless, and it covers an instance built from a null view, which never had a listener.

One limit is worth stating in the Javadoc: a view should have one instance at a time. If two are active, the second may record the height that the first has just written, and detaching one of them restores a value while the other still believes its own height is applied. Supporting that would need shared state, which I decided against. The header comment also needs a sentence on the returned instance, because its lifetime no longer depends on the observer alone.

A test should pin down that the height returns to -1 after two different visible heights, that detaching before the first pass leaves the params as they were, that a layout callback after detach changes nothing, and that detaching twice is safe. It should also check that install still applies heights as before. removeOnGlobalLayoutListener needs API level 16, so the module's minimum SDK still has to be checked, though it is probably higher.

@@ -3,7 +3,8 @@
  * reads the bottom edge of the window's visible frame; when that edge has changed, it sets the
  * view's layout height to it and requests a layout. The anonymous listener references the
  * instance, so the instance lives as long as the view tree observer holds the listener. Separate
- * installs share no state.
+ * installs share no state. An instance returned by attach also lives while the caller keeps it;
+ * its detach takes the listener off and restores the height from before the first adjustment.
  */
 package com.elledor.webtv.commonlib.utils;
 
@@ -17,6 +18,10 @@
     private View contentView;
     private int lastVisibleHeight;
     private ViewGroup.LayoutParams layoutParams;
+    // Null when there is no view, and again after detach.
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    private int originalHeight;
+    private boolean heightApplied;
 
     /**
      * A null view registers nothing, which leaves the instance inert.
@@ -24,13 +29,13 @@
     private AndroidBug5497Workaround(View contentView) {
         if (contentView != null) {
             this.contentView = contentView;
-            this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            handleGlobalLayout(AndroidBug5497Workaround.this);
-                        }
-                    });
+            globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    handleGlobalLayout(AndroidBug5497Workaround.this);
+                }
+            };
+            this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
             layoutParams = this.contentView.getLayoutParams();
         }
     }
@@ -42,7 +47,30 @@
     // For activity, use like this:
     // AndroidBug5497Workaround.install(findViewById(android.R.id.content));
     public static void install(View content) {
-        new AndroidBug5497Workaround(content);
+        attach(content);
+    }
+
+    /**
+     * Like install, but returns the instance so that the caller can detach it later. A view should
+     * have only one instance at a time.
+     */
+    public static AndroidBug5497Workaround attach(View content) {
+        return new AndroidBug5497Workaround(content);
+    }
+
+    /**
+     * Ends the adjustment and restores the original layout height. Further calls do nothing.
+     */
+    public void detach() {
+        if (globalLayoutListener == null) {
+            return;
+        }
+        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        globalLayoutListener = null;
+        if (heightApplied) {
+            layoutParams.height = originalHeight;
+            contentView.requestLayout();
+        }
     }
 
     //部分调用方用的名字，与 install 相同
@@ -59,9 +87,17 @@
     }
 
     private void adjustContentHeight() {
+        // If the view left its window before detach, the old observer can still call in here.
+        if (globalLayoutListener == null) {
+            return;
+        }
         int visibleHeight = computeVisibleHeight();
         // lastVisibleHeight starts at 0, so the first layout pass always applies a height.
         if (visibleHeight != lastVisibleHeight) {
+            if (!heightApplied) {
+                originalHeight = layoutParams.height;
+                heightApplied = true;
+            }
             //noinspection SuspiciousNameCombination
             layoutParams.height = visibleHeight;
             contentView.requestLayout();
